A row's operation area expands or collapses over 300 ms, but code using the row cannot tell when that begins, how much the row will grow, or when it is over. A list therefore has no good moment to bring the opened buttons into view. Let callers be told about the start, with the height change, and about the end, including whether the run completed, and let them ask whether one is in progress. A row set to a state at once, or animated again, mid-run must drop the old run, so a reused row keeps its new state.

The row has two ways to change its operation area. hideOperationContent sets the height at once, and showOperation runs a ValueAnimator from the last measured height to a target over 300 ms. The second one is asynchronous, yet the row says nothing about it. The only things done in onAnimationStart and onAnimationEnd are switching the clickability of mSecletView and choosing the arrow.

That matters most for a row near the bottom of a list. When it opens, rename, delete, download and share probably land below the visible edge, and the list would have to scroll to reveal them. To do that it needs to know that the row is about to grow and by how many pixels, or at least when the growth is over. Today a caller could only guess by posting something 300 ms later, which ties it to a number private to this class and breaks when the system animation scale differs.

So I want one listener with two callbacks. The start callback carries the direction and the height change in pixels. The end callback carries the direction and whether the run got to its end. I pass the change rather than the target because the change is what a scroll needs, and because measureContentHeight has already measured the content at its natural size by then, so a caller reading the measured height inside the callback would probably get the target instead of the starting size.

A simpler choice would be to let callers attach their own Animator.AnimatorListener. I prefer not to: it exposes the animator, it gives no height change, and it tells the caller nothing about which row is involved. Passing the ANListItem lets one listener serve every row of a list.

Reporting an end raises a question that the present code leaves open: what happens if the row is given another state while the animator runs? The animator is a local variable in showOperation, so nothing can stop it later. The adapter calls hideOperationContent with both true and false, and it reuses convertView, so a row can probably be bound to another file in the middle of a run.

Take a content height of 120 px. showOperation(true) on a collapsed row animates from 0 to 120. Suppose hideOperationContent(true) arrives halfway, at 60 px. It sets the height to 0 with the dropdown arrow, but the animator is still alive, so the next frame writes a value a little above 60, and the run ends at 120 with the dropup arrow. The collapsed state just requested is lost, and an end notification added on top of this would announce an opened area for a row that should be closed.

With the new lines the same sequence goes differently. The listener first hears a start with true and 120. When hideOperationContent(true) arrives, the running animator is cancelled, the listener hears an end with true and completed false, and only then is the height set to 0 with the dropdown arrow. No further frame comes, so the row stays collapsed. Left undisturbed, the run ends as it does today at 120 px with the dropup arrow, followed by an end with completed true.

To make this possible the row keeps the current animator in mOperationAnimator. ValueAnimator.cancel also calls onAnimationEnd, so that callback must tell a completed run from a dropped one. I clear the field before cancelling and compare it with the animator that ends: if they are the same object the run completed, otherwise it was cut off. That avoids a separate cancelled flag and leaves onAnimationCancel as it is.

In the cancelled case the arrow must be left alone. The call that cut the run short sets it: hideOperationContent does so at once, and a new showOperation does so at its own end. The clickability of mSecletView is restored in both cases, because a recycled row that stayed unclickable would be worse than the problem I am solving. If a new animation follows directly, its own start disables taps again.

showOperation also cancels first. Blocking taps on mSecletView keeps a user from starting a second run, as the comment in onAnimationStart says, but it does not stop code from calling the method twice. Two live animators writing to the same params would fight over the height, and the listener would receive overlapping starts and ends. With the cancel in front, every start is followed by its own end before the next start.

The assignment to the field has to come before va.start(). When animations are turned off on the device, start may run through to the end synchronously. If the field were filled afterwards, onAnimationEnd would find no matching animator and report completed false, and the field would then hold a finished animator, making isOperationAnimating answer true until the next hideOperationContent or showOperation call cleared it.

An immediate change through hideOperationContent deliberately announces nothing of its own. It is the call made while binding, and reporting every bind would flood the listener with events that no user caused. It only causes an end callback when it interrupts a run. By then the row may already belong to another file, so the interface comment warns that a dropped run says nothing reliable about the row's present contents. Without a listener, an undisturbed showOperation call behaves as before.

One thing still has to be checked in the adapter: whether it refreshes the whole list directly after showOperation. If it does, the rebind would now jump to the final state instead of letting the animation play over it. isOperationAnimating gives such a caller a way to hold the refresh back, and the end callback gives it the moment to do it.

A test should pin down the order and arguments of the callbacks: a start with a positive change when opening and a negative one when closing, then one end with completed true. It should also call hideOperationContent(true) in the middle of an opening run and check that the end reports completed false, that the height remains 0 after 300 ms, that the arrow is the dropdown one, and that mSecletView is clickable. A second showOperation during a run should yield an end for the first before the start of the second.

@@ -5,6 +5,9 @@
  * hideOperationContent does this at once and showOperation animates it over 300 ms; both set the
  * dropdown or dropup arrow. The three set...ItemState methods enable or disable a button together
  * with its label and icon.
+ * An OnOperationListener can follow the animated change. Only one animation runs at a time: a later
+ * call to hideOperationContent or showOperation cancels the one still running, so a reused row
+ * keeps the state it was given last.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.filelistoperate.bean;
 
@@ -25,6 +28,31 @@
 public class ANListItem extends RelativeLayout {
 	
 	/**
+	 * Follows the animated expanding and collapsing of the operation area. Every start is followed
+	 * by exactly one end. Changes made at once by hideOperationContent are not announced.
+	 */
+	public interface OnOperationListener {
+		/**
+		 * Called when the animation starts.
+		 * 
+		 * @param item the row whose operation area changes
+		 * @param isShow true when expanding, false when collapsing
+		 * @param heightChange pixels the area will grow by; negative when it shrinks
+		 */
+		void onOperationStart(ANListItem item, boolean isShow, int heightChange);
+		
+		/**
+		 * Called when the animation is over.
+		 * 
+		 * @param item the row whose operation area changed
+		 * @param isShow true when expanding, false when collapsing
+		 * @param completed false when a later call cut the animation short; the row may then
+		 *        already be filled with another file
+		 */
+		void onOperationEnd(ANListItem item, boolean isShow, boolean completed);
+	}
+	
+	/**
 	 * Set only through setItemPath.
 	 */
 	public String mItemPath;
@@ -63,6 +91,16 @@
 	private ImageView iv_filedelete;
 	private ImageView iv_filedownload;
 	private ImageView iv_fileShare;
+	
+	/**
+	 * The animation now changing the operation area, or null when none runs. It is cleared before
+	 * a cancel, which is how onAnimationEnd tells a cancelled run from a completed one.
+	 */
+	private ValueAnimator mOperationAnimator;
+	/**
+	 * May be null.
+	 */
+	private OnOperationListener mOperationListener;
 	
 	public ANListItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -117,6 +155,8 @@
 
 	public void hideOperationContent(boolean isHide){
 		
+		// A running animation would overwrite the height set here on its next frame.
+		cancelOperationAnimation();
 		// The height is changed in place on the existing layout params and then set again so the
 		// new height takes effect.
 		ViewGroup.LayoutParams params = mOperationContent.getLayoutParams();
@@ -134,11 +174,14 @@
 	}
 	
 	public void showOperation(final boolean isShow){
+		// Two animators must not change the same params, and the listener must hear the end of the
+		// old run before the start of the new one.
+		cancelOperationAnimation();
 		final ViewGroup.LayoutParams params = mOperationContent.getLayoutParams();
 		// Starts from the height measured at the last layout, so the animation begins at the size
 		// now on screen.
 		final int height = mOperationContent.getMeasuredHeight();
-		int targetHeight = 0;
+		final int targetHeight;
 		if(isShow){
 			// Measuring switches params.height to WRAP_CONTENT, but the update listener sets an
 			// exact height on every frame.
@@ -165,6 +208,9 @@
 				// Blocks taps during the animation, so no second animator can start changing the
 				// same params at the same time.
 				mSecletView.setClickable(false);
+				if(mOperationListener != null){
+					mOperationListener.onOperationStart(ANListItem.this, isShow, targetHeight - height);
+				}
 			}
 			
 			@Override
@@ -173,12 +219,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Taps are allowed again, and the arrow changes only when the animation ends.
+				// Taps are allowed again in every case. The arrow changes only when the animation
+				// completes; after a cancel it is set by the call that caused the cancel.
+				boolean completed = mOperationAnimator == animation;
 				mSecletView.setClickable(true);
-				if(isShow){
-					iv_select.setImageResource(R.drawable.dropup_icon);
-				}else{
-					iv_select.setImageResource(R.drawable.dropdown_icon);
+				if(completed){
+					mOperationAnimator = null;
+					if(isShow){
+						iv_select.setImageResource(R.drawable.dropup_icon);
+					}else{
+						iv_select.setImageResource(R.drawable.dropdown_icon);
+					}
+				}
+				if(mOperationListener != null){
+					mOperationListener.onOperationEnd(ANListItem.this, isShow, completed);
 				}
 			}
 			
@@ -187,7 +241,41 @@
 			}
 		});
 	    va.setDuration(300);
+	    // Set before the start, because with animations turned off on the device the end may be
+	    // reached inside start().
+	    mOperationAnimator = va;
 	    va.start();
+	}
+	
+	/**
+	 * Sets the listener that follows showOperation. Each event goes to the listener set at that
+	 * moment.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnOperationListener(OnOperationListener listener){
+		mOperationListener = listener;
+	}
+	
+	/**
+	 * Tells whether the operation area is being expanded or collapsed right now. Filling the row
+	 * again during this time cuts the animation short.
+	 */
+	public boolean isOperationAnimating(){
+		return mOperationAnimator != null;
+	}
+	
+	/**
+	 * Stops the running animation, if any, and leaves the height as it is at that moment. The
+	 * caller must set the new state.
+	 */
+	private void cancelOperationAnimation(){
+		if(mOperationAnimator != null){
+			// cancel() calls onAnimationEnd before it returns, so the field is cleared first.
+			ValueAnimator running = mOperationAnimator;
+			mOperationAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	/**
